The policy web page screen handles failures poorly. A failed page request leaves a blank screen, and being offline skips the saved copy. A missing saved copy or a bad status code leads to a file error page. A failed or partial save can overwrite the good copy. A network error without a message can crash the app while logging it. A bad page index crashes on open. Every path should end on something readable: the saved copy when there is one, otherwise the online page. Failures should be reported without bringing the app down.

This screen shows one policy page. It picks which one from an index in the intent. It fetches a privacy configuration, then makes a conditional request for the page using a stored etag. The page is kept as a local file that the WebView loads. Almost every step has a failure path, and almost every failure path is weak in a way that ends in a blank or broken screen.

The first problem is in onCreate. The page comes from PolicyType.values() indexed directly by the intent extra. The two places that open this activity probably pass a valid ordinal. But any out-of-range value, such as a stale ordinal after the enum shrinks, throws ArrayIndexOutOfBoundsException during creation. I want to check the index against the array length, log a warning naming the bad index, finish() and return before initViews runs. The default of 0 and the valid cases behave exactly as before.

The second problem is the two onFailure callbacks. Both call Log.i with e.getMessage() as the message. Android's Log rejects a null message with a NullPointerException, and plenty of IOExceptions carry no message. The throw would happen on OkHttp's dispatcher thread, which probably takes the whole process down. So a network error with no message turns into a crash. Logging String.valueOf(e) instead gives the exception class plus any message and is never null. For an IOException built with no message, the current line throws. The new line logs the class name and carries on.

The third problem is the privacy-config onResponse. It calls response.body().string() before it even checks isSuccessful, and it declares throws IOException. If reading the body fails, the exception leaves the callback. OkHttp probably does not route an exception from onResponse back to onFailure once the callback was signalled, so requestPageUpdate is never reached and the WebView stays empty. The response is never closed on that path either. I want to read the body only when the call succeeded and the body is not null. I'll catch any exception around the read and the writeCache call, log the HTTP code when the call was unsuccessful, and close the response in a finally. requestPageUpdate then runs in every case, as it does today when nothing goes wrong. Dropping the throws clause is allowed for an override and changes nothing for OkHttp.

The fourth problem is the page request's own onFailure. It only logs, so when the conditional GET fails the user stares at an empty WebView. It should load something.

That raises the question of what "something" is, which is the fifth problem. loadPageOnUiThread always loads the local path. That is right after a 200 that saved the file, or a 304 when the file is there. But the else branch for other status codes and the catch branch both call it too. They can run on first use, before any copy was ever saved, and then the WebView opens a file that does not exist. A 304 can also arrive while the file is gone, because the etag lives in LocalStorage and the file lives elsewhere. So I'll make loadPageOnUiThread decide on the UI thread. If the local file exists and is not empty, it loads it exactly as now, with the same prefix and path. Otherwise it logs and loads page.getUrl(context), the online page. The check sits in a small private helper built on java.io.File. Because every call site already goes through loadPageOnUiThread, the other-status branch, the catch branch and the 304 branch all gain the fallback without being touched.

The same method then serves the failure paths. The page request's onFailure calls it, so a network error shows the saved copy or tries the online page. The config request's onFailure used to post page.getUrl directly, and the offline branch of fetchPage used to load page.getUrl too. Offline, that remote load cannot succeed, while a saved copy may well be on disk, so the current code shows an error page when it could show the policy. I'll route both through loadPageOnUiThread. Calling it from fetchPage's offline branch only posts to the same main-thread handler, which is harmless since onCreate already runs there.

I considered keeping the config onFailure going straight to the remote URL, since that request targets a different address than the page itself. But a failed config fetch most often means the network is down. Preferring the saved copy, with the remote page as the fallback, matches what the rest of the screen now does. The alternative of continuing into requestPageUpdate would only add a second doomed request before reaching the same fallback.

The sixth problem is savePage. It opens a PrintWriter straight on the live path, and PrintWriter swallows I/O errors. A full disk or interrupted write leaves a truncated file that is then loaded as if it were the page, and savePage reports success. The caller then also stores the new etag, so later 304 responses keep serving the truncated file. I'll write to a sibling temporary file instead. After writing, I check checkError() and close in a finally. If the write failed, I delete the temp file and throw an IOException naming it. Only on success do I renameTo the real path, throwing if the rename fails. Because savePage throws before writePolicyEtag in the 200 branch, a failed save now leaves both the old etag and the old file untouched. The existing catch then shows that intact copy via loadPageOnUiThread. getLocalPath is probably a path string here, given that it is already passed to the PrintWriter constructor and appended to a prefix, so wrapping it in a File is safe.

Some edge cases. A 200 with an empty body saves an empty file. The emptiness check then treats it as missing and falls back to the online page rather than showing a blank local file. A 200 with a null body throws in response.body().string(). That is already caught, logs, and now lands on the saved copy or the online page. A leftover temp file from a crash is simply overwritten on the next save. On Linux, renameTo replaces an existing target, so the swap does not leave a window with no file. The two onResponse bodies now both close their responses in finally.

Two concrete runs show the difference. Opening the screen offline with a saved copy on disk: today fetchPage's else branch loads page.getUrl, which fails and shows the WebView's network error page. With the change, hasLocalPage is true and the saved copy loads. A first launch where the conditional GET returns HTTP 500: today the else branch logs the code and loads a local path that was never written, giving a file-not-found page. With the change, the missing file triggers a logged fallback to page.getUrl(context).

A few things stay the same. The intent key and its default, the conditional request with its etag header, the handling of 304 and 200 when the file exists, and the logging tags all stay as they are. New messages use plain literals next to the existing tag call, since they are only diagnostics. No stored format changes: the saved page and the etag are written with the same contents in the same places.

Tests should pin these cases down. An out-of-range index finishes the activity without crashing. An IOException with a null message reaches onFailure without throwing. An offline start with a saved file loads the local copy, and one without a saved file loads the remote URL. A non-200/304 status with no saved file loads the remote URL. A savePage whose write fails leaves the previous file content and the previous etag in place. A successful 200 replaces the file and stores the new etag.

Two imports are needed: java.io.File for the existence check and the temp file, and okhttp3.ResponseBody for holding the body in the config callback. Nothing public changes. Callers still start the activity the same way and see the same page for every valid index.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -26,6 +27,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.ClickTracker;
 import unnamed.LocalStorage;
@@ -47,7 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.web_activity_layout);
         context = this;
-        page = PolicyType.values()[getIntent().getIntExtra(StringDecoder.decode(""), 0)];
+        int index = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        PolicyType[] pages = PolicyType.values();
+        if (index < 0 || index >= pages.length) {
+            Log.w(StringDecoder.decode(""), "Unknown policy page index " + index + ", closing");
+            finish();
+            return;
+        }
+        page = pages[index];
         initViews();
         fetchPage();
     }
@@ -123,26 +132,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    Log.i(StringDecoder.decode(""), e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(page.getUrl(context));
+                    Log.i(StringDecoder.decode(""), String.valueOf(e));
+                    loadPageOnUiThread();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        ResponseBody body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            LocalStorage.getInstance(context).writeCache(body.string());
+                        } else {
+                            Log.w(StringDecoder.decode(""), "Privacy config request failed, HTTP " + response.code());
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String res = response.body().string();
-                    if (response.isSuccessful()) {
-                        LocalStorage.getInstance(context).writeCache(res);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.w(StringDecoder.decode(""), "Could not cache privacy config: " + e);
+                    } finally {
+                        response.close();
                     }
                     requestPageUpdate();
                 }
             });
         } else {
-            webView.loadUrl(page.getUrl(context));
+            loadPageOnUiThread();
         }
     }
 
@@ -161,7 +174,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Log.i(StringDecoder.decode(""), e.getMessage());
+                Log.i(StringDecoder.decode(""), String.valueOf(e));
+                loadPageOnUiThread();
             }
 
             @Override
@@ -203,15 +217,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(StringDecoder.decode("") + page.getLocalPath(context));
-            }
-        });
+                if (hasLocalPage()) {
+                    webView.loadUrl(StringDecoder.decode("") + page.getLocalPath(context));
+                } else {
+                    Log.w(StringDecoder.decode(""), "No saved copy of the page, loading it remotely");
+                    webView.loadUrl(page.getUrl(context));
+                }
+            }
+        });
+    }
+
+    private boolean hasLocalPage() {
+        File file = new File(page.getLocalPath(context));
+        return file.isFile() && file.length() > 0;
     }
 
     private void savePage(String body) throws Exception {
-        PrintWriter writer = new PrintWriter(page.getLocalPath(context));
-        writer.write(body);
-        writer.close();
+        File target = new File(page.getLocalPath(context));
+        File temp = new File(target.getPath() + ".tmp");
+        PrintWriter writer = new PrintWriter(temp);
+        boolean written;
+        try {
+            writer.write(body);
+            written = !writer.checkError();
+        } finally {
+            writer.close();
+        }
+        if (!written) {
+            temp.delete();
+            throw new IOException("Failed to write page to " + temp);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to replace saved page " + target);
+        }
     }
 
     @Override
